The user name dialog cannot be finished from the keyboard. Enter does not submit the name and Escape does nothing. Leaving the dialog is also inconsistent. Closing the window shows an exit warning first, but the Exit button ends the application at once, so one stray click kills the program at first start.

The dialog should be usable without a mouse: Enter submits the name through the normal validation, and Escape asks to leave. All three ways out (Exit button, Escape and the close box) should show the same warning and terminate only when the user confirms.

The dialog is modal and blocks startup until a name is entered. Its content pane has three rows: an explanatory label, the `PreferencesUsernamePage` wrapped in `ivjPrefsPane`, and a right-aligned button row. `getButtonsPanel` creates two local `JButton`s. The OK button calls `handleOk`, which asks the page `isDataOk()` and only then saves and disposes. The exit button calls `handleCancel` directly, and that hides, disposes and calls `System.exit(0)`.

The window close path works differently. The constructor installs a `WindowAdapter` whose `windowClosing` shows `LeoAlert.showWarning(..., "exitLeonardoWarning", null, null)` and calls `handleCancel` only when the answer is `JOptionPane.OK_OPTION`. Because `initialize` sets `DO_NOTHING_ON_CLOSE`, this listener is the only thing that reacts to the close box.

So there are two routes out of the application with different safety. The close box asks. The Exit button, which sits right next to OK in the same `FlowLayout` row, does not ask. That is the real awkwardness here: the more visible and easier-to-hit control is the one that ends the process with no warning. The header comment even documents the asymmetry ("The exit button and a confirmed window close both go through handleCancel").

The dialog also does nothing for the keyboard. No default button is set on the root pane and no key bindings are installed, so a `JDialog` gives no standard reaction to Escape. Whether Enter in the name field does anything depends on the page itself. With no default button it probably does nothing. A user who types the name and presses Enter sees no response and has to reach for the mouse.

As examples under the present code: pressing Escape does nothing, since no binding exists. Clicking Exit runs `handleCancel` immediately, and the process ends with status 0 and no prompt. After the change, pressing Escape shows the exit warning. Answering OK exits with status 0, and any other answer leaves the name dialog open. Clicking Exit behaves exactly the same way. Typing a name and pressing Enter fires the OK button, so `handleOk` runs. If `isDataOk()` rejects the name, the page's alert appears and the dialog stays open, as with a mouse click.

I want one method that owns the confirmation, `confirmExit`. It holds the body of the current `windowClosing`: show the warning and call `handleCancel` only on `OK_OPTION`. The window listener, the Exit button and the Escape binding all call it. Keeping the confirmation in one method means the three routes cannot drift apart again. `handleCancel` stays as the unconditional shutdown, and its Javadoc says it is reached only after confirmation.

I could have put the warning inside `handleCancel` itself. But `handleCancel` has a clear contract, "hide, dispose, exit, never return", and mixing a question into it would make that contract conditional. It is better to leave the terminal step plain and put the decision in front of it.

For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(...)`. It needs a reference to the OK button, so the buttons can no longer be locals in `getButtonsPanel`. I turn them into lazily created fields with getters, `getOkButton` and `getCancelButton`, in the same style the file already uses for `getUsernamePanel` and `getPrefsPane`. I give them names via `setName`, as the other components have. A test locating the buttons by name will then be easier. `getButtonsPanel` just adds the two getters' results in the same order as today, OK first, then exit.

The labels stay the same message keys, "postInstallPreferences.okButtonText" and "exitApplication", so nothing a user reads changes apart from the new confirmation on Exit.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `confirmExit`. A root pane binding works wherever focus sits inside the dialog, including inside the page's text field. I do not use a `KeyListener` on a component because its behaviour depends on which component has focus.

The binding and the default button are installed in `initialize` right after `setContentPane`, so the buttons exist by then. `getObjectSpaceDialogContentPane` builds the button row, which creates them through the getters. Calling `getOkButton()` a second time returns the same instance. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There are a few edge cases. While the warning from `LeoAlert` is up, it is its own modal window, so Escape pressed there belongs to that alert and does not re-enter `confirmExit`. Closing the alert with its own close box or Escape probably yields something other than `OK_OPTION`, which leaves the dialog open. That is the safe direction. If the page's text field has its own action listener, a `JTextField` may consume Enter before the default button sees it. That would still need checking against the page, but today's page probably has no such listener. A failed validation keeps the dialog open and the default button keeps its role, so pressing Enter again retries.

The comments need fixing. The file header now says that OK is the default button and that the exit button, Escape and the close box all ask first. The constructor comment no longer describes a listener that owns the warning; it says the listener routes into the shared confirmation. The `handleCancel` Javadoc mentions that it is reached only after confirmation.

Callers are not affected in their API. `LeonardoApplication` constructs the dialog with `(frame, this)`, and that constructor stays. The start test looks the window up by `UsernamePreferencesDialog.class`, which still matches. If that test ever clicked Exit expecting an immediate shutdown, it would now meet the warning. More likely it fills in a name and presses OK, which behaves as before.

A test should pin down the following. Pressing Enter with a valid name saves it and disposes the dialog. Pressing Enter with a rejected name leaves the dialog visible. Escape and the Exit button each open the exit warning. Declining the warning leaves the dialog showing, with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a user name, with an explanatory label above a
  * PreferencesUsernamePage and a button row below. OK validates through the page and, only when the
- * name is accepted, saves it and closes the dialog. The exit button and a confirmed window close
- * both go through handleCancel, which terminates the JVM instead of returning to the caller.
+ * name is accepted, saves it and closes the dialog. OK is the default button, so Enter submits the
+ * name. The exit button, the Escape key and the close box all ask for confirmation first; only a
+ * confirmed exit reaches handleCancel, which terminates the JVM instead of returning to the caller.
  */
 package com.calbetra.leonardo.gui.preferences;
 
@@ -16,20 +17,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UsernamePreferencesDialog extends JDialog {
   private JPanel ivjObjectSpaceDialogContentPane;
   private JPanel ivjPrefsPane;
   private PreferencesUsernamePage usernamePanel;
+  private JButton okButton;
+  private JButton cancelButton;
   private transient LeonardoApplication leonardoApplication;
 
   public UsernamePreferencesDialog(JFrame owner, LeonardoApplication leoApp) {
@@ -37,17 +45,13 @@
     this.leonardoApplication = leoApp;
     setModal(true);
     initialize();
-    // Because of DO_NOTHING_ON_CLOSE, the close box by itself does nothing. This listener shows a
-    // warning and exits only when the user answers with the OK option; any other answer leaves the
-    // dialog open.
+    // Because of DO_NOTHING_ON_CLOSE, the close box by itself does nothing. This listener routes it
+    // through the same confirmation as the exit button and the Escape key.
     addWindowListener(new WindowAdapter() {
 
       @Override
       public void windowClosing(WindowEvent e) {
-        int result = LeoAlert.showWarning(UsernamePreferencesDialog.this, "exitLeonardoWarning", null, null); //$NON-NLS-1$
-        if (result == JOptionPane.OK_OPTION) {
-          handleCancel();
-        }
+        confirmExit();
       }
     });
   }
@@ -56,6 +60,10 @@
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     this.setTitle(LeonardoMessages.getString("title")); //$NON-NLS-1$
     this.setContentPane(getObjectSpaceDialogContentPane());
+    // Enter submits the name through the OK button and Escape asks to exit, so the dialog can be
+    // completed from the keyboard alone.
+    getRootPane().setDefaultButton(getOkButton());
+    installKeyBindings();
     // The size is set before centering so that the position is computed from the final 750 by 220
     // size.
     this.setSize(750, 220);
@@ -119,21 +127,60 @@
 
   private JPanel getButtonsPanel() {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-    JButton cancelButton = new JButton(LeonardoMessages.getString("exitApplication")); //$NON-NLS-1$
-    cancelButton.addActionListener(e -> handleCancel());
-
-    JButton okButton = new JButton(LeonardoMessages.getString("postInstallPreferences.okButtonText")); //$NON-NLS-1$
-    okButton.addActionListener(e -> handleOk());
-
-    panel.add(okButton);
-    panel.add(cancelButton);
+    panel.add(getOkButton());
+    panel.add(getCancelButton());
     return panel;
   }
 
-  /**
-   * The dialog is hidden and disposed before System.exit(0), which ends the whole process with
-   * status 0 and does not return.
+  private JButton getOkButton() {
+    if (okButton == null) {
+      okButton = new JButton(LeonardoMessages.getString("postInstallPreferences.okButtonText")); //$NON-NLS-1$
+      okButton.setName("OkButton"); //$NON-NLS-1$
+      okButton.addActionListener(e -> handleOk());
+    }
+    return okButton;
+  }
+
+  private JButton getCancelButton() {
+    if (cancelButton == null) {
+      cancelButton = new JButton(LeonardoMessages.getString("exitApplication")); //$NON-NLS-1$
+      cancelButton.setName("CancelButton"); //$NON-NLS-1$
+      cancelButton.addActionListener(e -> confirmExit());
+    }
+    return cancelButton;
+  }
+
+  /**
+   * Binds Escape anywhere in the dialog to the exit confirmation. The binding lives on the root
+   * pane so that it works whichever component inside the page has the focus.
+   */
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmExit"); //$NON-NLS-1$
+    root.getActionMap().put("confirmExit", new AbstractAction() { //$NON-NLS-1$
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        confirmExit();
+      }
+    });
+  }
+
+  /**
+   * Asks the user whether to leave the application. Only the OK answer reaches handleCancel; any
+   * other answer leaves the dialog open so that a name can still be entered.
+   */
+  private void confirmExit() {
+    int result = LeoAlert.showWarning(this, "exitLeonardoWarning", null, null); //$NON-NLS-1$
+    if (result == JOptionPane.OK_OPTION) {
+      handleCancel();
+    }
+  }
+
+  /**
+   * Reached only after the user confirms the exit warning. The dialog is hidden and disposed before
+   * System.exit(0), which ends the whole process with status 0 and does not return.
    */
   private void handleCancel() {
     setVisible(false);
